The result overlay on the scan screen shows only the colored background, the result text and the dismiss button. When a gate operator glances at the screen, nothing tells them when the displayed result was scanned. A stale overlay left from an earlier ticket looks exactly like a fresh one. The scan time is already kept alongside the result, but the overlay never shows it.

Screens that opt in should show the local time of the scan under the result text. Existing callers must keep today's overlay unchanged unless they ask for the time line.

The body of ScanFeedbackLambda builds one padded box. While isScanning is true and resultShown is false, it hosts the camera view with a remembered ScanResultHandler. When resultShown is true, it draws an overlay column. That column has a background made from ticketColor at 0.9F, a text line from resultText via r1_2.b, a 24 spacer, and a dismiss button built around a TaskDispatcher. The handler is handed lastScannedAt together with the other holders, so the time of the most recent scan is stored in a state holder this class already owns. The overlay never reads it.

The header comment hides that gap. It says the handler is built from the same resultShown, ticketColor, resultText and lastScannedAt holders the overlay reads. The overlay reads only resultShown, ticketColor and resultText. So an operator sees a green or red panel with text and has no way to tell whether it belongs to the ticket in front of them or to one scanned minutes ago and never dismissed. The remedy belongs here, because this class decides what goes into the overlay.

I want an opt-in option, not a change of default. The one caller in ScannerScreens.kt constructs the lambda with the eleven current arguments. I keep that constructor with its exact signature and have it delegate with the option off. Existing screens then compose exactly what they compose today. A new twelve-argument constructor takes a boolean, stored in a public final field next to the other captured values, like the rest of this class's state.

The obvious alternative is to always show the time whenever lastScannedAt has a value. The task asks for the existing overlay to stay as it is for callers that do not ask. An unconditional line would also change the layout height of every result panel. A boolean from the caller keeps the decision with the screen.

What lastScannedAt holds is the main uncertainty. It is typed only as v0_2, and ScanResultHandler writes it. Given the name, and that a scanner handler typically uses it to debounce repeated reads, it is probably a Long of milliseconds since the epoch. That still has to be checked against the handler before enabling the option anywhere. If the handler used a monotonic clock instead, the formatted time would be meaningless. I therefore keep the interpretation in one small static helper, formatScanTime. It accepts only a Number and returns null for anything else, so a surprising value leads to a missing line rather than a ClassCastException in the middle of composition.

The helper also returns null when the value is zero or negative. A timestamp holder probably starts at 0 before the first scan. Printing the epoch origin as a scan time would be worse than printing nothing. The formatting goes through java.text.DateFormat.getTimeInstance with MEDIUM and a java.util.Date, which follows the device locale and time zone and needs nothing beyond the standard library. Those two imports join the import block.

In the overlay, the time line goes right after the result text call and before the 24 spacer, so it reads as a subtitle of the result. It uses the same r1_2.b call shape as the result text: the same l2.o_2.c color, the same field e of the value from composer.k(v1_2.a), and the same 384 and 65530 flags. It only changes the string, which is "Scanned at " followed by the formatted time. A small 8 spacer, built the same way the existing 24 spacer is, separates it from the result text.

Because the line is composed conditionally, it has to follow the group discipline the rest of the body follows. Each branch opens its own group with composer.S and both branches close with composer.p(false). The present branch uses a fresh key. The empty branch reuses -1114681547, the key the file already uses for its empty else groups. Without that pairing, toggling between a result with a time and one without could mismatch slots against the following spacer and button.

I read lastScannedAt only when the option is on, by guarding the call with the flag before calling getValue. When the option is off, the overlay does not subscribe to lastScannedAt at all. A new scan timestamp written while a result is displayed therefore causes no extra recomposition for callers that did not opt in. That is another way in which the default path stays as it is now. When the option is on, the read inside composition is what we want: if the handler records a new scan time, the displayed time follows.

Comments need mending in two spots. The header comment gets a corrected account: the overlay shows the result text, optionally the scan time from lastScannedAt, and the dismiss button. It also says the time line is off unless the instance is built with the option. The new field and helper carry short comments in the file's style explaining the opt-in and the rule that non-positive or non-numeric values give no line. The existing comment about the remembered dismiss action and the node setup comments stay accurate, since those regions keep their calls.

Take two examples. Suppose resultShown is true and lastScannedAt holds 0. Under the present lines the overlay shows the result text, the 24 spacer and the button, and lastScannedAt is never touched. Under the new lines with the option off, the result is identical. With the option on, formatScanTime returns null for 0, the empty group is emitted, and the panel looks the same as today.

Now suppose lastScannedAt holds 1700000000000L and the option is on. Today the overlay still omits it. With the change, the helper formats the instant 2023-11-14 22:13:20 UTC. On a device in UTC with a US English locale, the line reads something like "Scanned at 10:13:20 PM" under the result text, followed by the 24 spacer and the dismiss button.

A test should pin down the helper directly: null for a String, null for 0L and -5L, and a non-null string for a positive Long that matches DateFormat.getTimeInstance(DateFormat.MEDIUM) for the same Date under a fixed default locale and zone. It should also check that the eleven-argument constructor leaves the field false and that the twelve-argument one stores what it is given. A composition test with the option on and a positive timestamp should find the "Scanned at" text in the overlay. With the option off, it should find only the result text, the spacer and the dismiss button, as now.

@@ -4,8 +4,10 @@
  * result shown, it places the camera view and passes it a remembered ScanResultHandler. That
  * handler is built from the vibrator, coroutine scope and scanner, and from the same resultShown,
  * ticketColor, resultText and lastScannedAt holders the overlay reads. When resultShown is true,
- * it draws a colored overlay with the result text and a dismiss button whose TaskDispatcher
- * receives resultShown and isScanning.
+ * it draws a colored overlay with the result text, optionally a line with the local time of the
+ * scan taken from lastScannedAt, and a dismiss button whose TaskDispatcher receives resultShown
+ * and isScanning. The time line is left out unless the instance is built with showScanTime set
+ * to true; the eleven-argument constructor leaves it off.
  */
 package app.scan;
 
@@ -26,6 +28,9 @@
 import s1.g1_2;
 import s1.r0_2;
 import s1.v0_2;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ScanFeedbackLambda implements Function3<Object, Object, Object, Object> {
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
@@ -39,8 +44,15 @@
     public final v0_2 ticketColor;
     public final v0_2 resultText;
     public final v0_2 lastScannedAt;
+    // When true, the result overlay shows the local time taken from lastScannedAt under the
+    // result text. lastScannedAt is only read during composition while this is true.
+    public final boolean showScanTime;
 
     public ScanFeedbackLambda(androidx.lifecycle.LifecycleOwner lifecycleOwner, v0_2 isHandlingResult, v0_2 isScanning, Vibrator vibrator, CoroutineScope coroutineScope, TTFAScanner scanner, v0_2 resultShown, v0_2 lastResult, v0_2 ticketColor, v0_2 resultText, v0_2 lastScannedAt) {
+        this(lifecycleOwner, isHandlingResult, isScanning, vibrator, coroutineScope, scanner, resultShown, lastResult, ticketColor, resultText, lastScannedAt, false);
+    }
+
+    public ScanFeedbackLambda(androidx.lifecycle.LifecycleOwner lifecycleOwner, v0_2 isHandlingResult, v0_2 isScanning, Vibrator vibrator, CoroutineScope coroutineScope, TTFAScanner scanner, v0_2 resultShown, v0_2 lastResult, v0_2 ticketColor, v0_2 resultText, v0_2 lastScannedAt, boolean showScanTime) {
         this.lifecycleOwner = lifecycleOwner;
         this.isHandlingResult = isHandlingResult;
         this.isScanning = isScanning;
@@ -52,6 +64,7 @@
         this.ticketColor = ticketColor;
         this.resultText = resultText;
         this.lastScannedAt = lastScannedAt;
+        this.showScanTime = showScanTime;
     }
 
     @Override
@@ -168,6 +181,20 @@
                 // l2.o_2.c and with field e of the value from composer.k(v1_2.a).
                 r1_2.b((String) text.getValue(), null, l2.o_2.c, 0L, 0L, null, 0L, 0, false, 0, 0,
                         ((u1_2) composer.k(v1_2.a)).e, composer, 384, 65530);
+                // With showScanTime on, a second line under the result text gives the local time
+                // from lastScannedAt, after an 8 spacer. It is left out while lastScannedAt holds
+                // no positive number, so a result without a recorded time shows no line. Both
+                // branches open their own S group, closed by the p(false) after the if.
+                String scanTime = showScanTime ? formatScanTime(lastScannedAt.getValue()) : null;
+                if (scanTime != null) {
+                    composer.S(-1108731902);
+                    d1.c_2.a(androidx.compose.foundation.layout.b_2.b(e2.m_2.a, 8), composer);
+                    r1_2.b("Scanned at " + scanTime, null, l2.o_2.c, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            ((u1_2) composer.k(v1_2.a)).e, composer, 384, 65530);
+                } else {
+                    composer.S(-1114681547);
+                }
+                composer.p(false);
                 // A d1.c_2.a spacer built by b_2.b with 24 separates the text from the dismiss
                 // button.
                 d1.c_2.a(androidx.compose.foundation.layout.b_2.b(e2.m_2.a, 24), composer);
@@ -193,4 +220,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the value held by lastScannedAt into a local wall-clock time, or null when there is
+    // nothing to show. Only a positive number is taken, as milliseconds since the epoch; any
+    // other value, such as 0 before a scan time is recorded, gives null.
+    static String formatScanTime(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0L) {
+            return null;
+        }
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(millis));
+    }
 }
